For a logged-in user, the notices screen can end up as a blank white list with no explanation. This happens when the user opens it while offline, when the first request fails, or when the server replies with nothing. The only way out is to leave the screen and come back. Tapping the empty area does nothing useful either: it always opens the phone-number login screen, even for a user who is already logged in. When nothing can be shown, the screen should say why and let a logged-in user tap to load again. Logged-out users should still be sent to login.

Today `onResume` hides the empty layout for a logged-in user and calls `sendRequestNewsList` when `notices` is empty. If the device is offline, that method shows a generic toast, stops a load-more spinner if one is running, and returns. If the request goes out and `onFailure` runs, it logs, hides the dialog and stops the spinner. If a reply arrives with a first page of zero rows, `executeOnLoadDataSuccess` appends nothing and calls `disablePullLoad`, because 0 is less than the page size. In all three cases the list stays empty and the empty layout stays hidden, so the user sees a blank screen.

The empty layout already has a click listener, but it unconditionally starts `InputPhoneActivity`. That was right when the layout was only used for the login tip. For a logged-in user it would be the wrong action, which is probably why the layout is never shown to them.

I want one helper that decides whether to show the layout and in which form. It does nothing when `notices` already holds rows, so a failed load-more on a populated list keeps the rows visible and changes nothing. When the list is empty, it shows `NETWORK_ERROR` for offline or failed requests. Otherwise it shows `NODATA_ENABLE_CLICK` with a short message saying there are no notices and that tapping reloads. The existing Chinese toast texts are literals, so a literal message fits the file. This also avoids relying on a string resource I am not sure exists.

I call the helper from three places: the offline branch of `sendRequestNewsList`, the end of `onSuccess`, and `onFailure`. At the end of `onSuccess` it covers every reply that leaves the list empty: a zero-row page, a non-"1" status, an empty data field, or a null parse. In `onFailure` I guard it with `getActivity() != null`, matching the check `onSuccess` already makes before touching the UI. `onSuccess` returns early when the activity is gone, so the helper is never reached there in that case.

The click listener then branches on the same login test that `onResume` uses, a non-empty `user_id` preference. Logged-out users still go to `InputPhoneActivity`, exactly as now, including the case where `onResume` showed `NETWORK_ERROR` to a logged-out user. Logged-in users get a retry. The retry hides the layout and calls `sendRequestNewsList` again.

The retry must also call `setPullLoadEnable(this)`. A zero-row first page disabled load-more, and without re-enabling it a retry that brings back a full page would leave the user stuck on page 1. `currPage` stays at 1 after an empty or failed first page, because it only advances on a full page, so the retry asks for page 1 again.

I considered a different fix: make `onResume` reload whenever the list is empty, which it effectively already does. It only helps if the user leaves and returns, which is the awkwardness being fixed. I also considered pull-to-refresh on the list. It would need listener types from the list widget that this file does not use yet, and I am not certain of their shape. The empty layout and its listener are already in hand.

First example: a logged-in user opens the screen offline. Today the toast appears and the screen is blank. With the change, the toast still appears, and the layout switches to `NETWORK_ERROR`. After reconnecting, a tap hides it and calls `HttpApi.newsList("3", 1, mHandler)`, assuming the shared cache is empty. If still offline, the offline branch shows the layout again.

Second example: the first reply is status "1" with an empty JSON array. Today `datas.size()` is 0 and `mState` is 0, so the empty page is cached, the adapter is created over the empty list, and load-more is disabled. With the change, the no-data layout appears with its message. A tap re-enables load-more and requests page 1 again. If that returns 10 rows, they are appended, `currPage` becomes 2, and the adapter created on the earlier empty reply is notified.

Some edge cases need care. If the user triggered load-more on an empty list, `mState` is 2 and `loadingDialogShow` will not show the dialog during a retry, but the footer handles progress. That is acceptable and unchanged behaviour. The shared first-page cache in `MessageListActivity` is set even when the first page arrives empty, so an empty list plus an empty cache sends the retry to the network as intended. The comment on the click listener becomes false and must be rewritten. The file header gains a sentence describing the new empty state. Tests should pin down four things: a logged-out tap still opens the login screen, a logged-in tap re-requests page 1, a failed load-more on a populated list shows no layout, and an empty first page followed by a full retry re-enables load-more.

@@ -5,6 +5,8 @@
  * parses the reply and hands the list to executeOnLoadDataSuccess, which appends the rows,
  * refreshes the adapter and advances currPage. onLoadMore sets the inherited mState to 2, which
  * makes later requests go to the network and end the list's load-more spinner.
+ * When a logged-in user has no rows to see after a reply, a failure or an offline attempt, the
+ * empty layout appears and tapping it loads again.
  */
 package com.calmezo.fragment;
 
@@ -117,9 +119,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty layout carries the login tip, so tapping it opens the phone-number
-				// entry screen.
-				showActivity(getActivity(), InputPhoneActivity.class);
+				// Logged in: the layout reports a failed or empty first page, so tapping it loads
+				// again. Otherwise it carries the login tip and opens the phone-number entry screen.
+				if (!StringUtils.isEmpty(PreferenceUtils.getValue("user_id", ""))) {
+					retryLoad();
+				} else {
+					showActivity(getActivity(), InputPhoneActivity.class);
+				}
 			}
 		});
 	}
@@ -141,6 +147,8 @@
             }
         } else {
             ToastUtils.showToast(getActivity());
+            // With nothing on screen yet, the network error layout offers a retry.
+            showEmptyIfNoNotices(true);
             // When offline during a load-more, no reply will arrive to end the spinner, so it is
             // ended here.
             if (mState == 2) {
@@ -188,6 +196,32 @@
         } else {
             currPage++;
         }
+    }
+
+    /**
+     * 列表为空时显示可点击的空布局
+     */
+    private void showEmptyIfNoNotices(boolean networkError) {
+        // Rows already on screen stay visible; only a list with nothing to show gets the layout.
+        if (!notices.isEmpty()) {
+            return;
+        }
+        if (networkError) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            mEmptyLayout.setErrorMessage("暂无公告，点击重新加载");
+        }
+    }
+
+    /**
+     * 点击空布局后重新加载
+     */
+    private void retryLoad() {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // An empty first page disabled load-more; a retry that brings a full page needs it back.
+        mPullToRefreshListView.setPullLoadEnable(this);
+        sendRequestNewsList();
     }
 
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -226,16 +260,21 @@
                     }
                 }
             }
+            // A reply that leaves the list empty shows a tappable layout instead of a blank screen.
+            showEmptyIfNoNotices(false);
         }
 
         @Override
         public void onFailure(int code, Header[] headers, byte[] data, Throwable tr) {
             // Failure logs, hides the dialog and ends a load-more; nothing is added and currPage
-            // stays.
+            // stays. If nothing has been shown yet, the network error layout offers a retry.
             DWLog.e(TAG, "获取公告失败");
             loadingDialog.hide();
             if (mState == 2) {
                 mPullToRefreshListView.stopLoadMore();
+            }
+            if (getActivity() != null) {
+                showEmptyIfNoNotices(true);
             }
         }
     };
